The histogram graphs cannot be given their own colours. Stacked series always take gnuplot's default colours, the reference bars are fixed to line type 3, and every right-axis line is black. When there are three or more stacked series, the reference bars can end up the same colour as the third series. Several right-axis lines can then only be told apart by their point markers.

Callers should be able to choose a colour for any series, whether stacked, reference or right-axis. Graphs where no colour is chosen must come out exactly as they do now.

The graph is written as a gnuplot script, one plot command per layer inside a multiplot. The stacked series are emitted as plain `'-' using 2:xtic(1)` sources with nothing after them, so gnuplot colours them by its own line type sequence. The reference series from `rdata` is hard-wired with `lt 3`. Each right-axis line from `rightside` is hard-wired with `lw 2 lc rgb "black"`. No field or argument lets a caller influence any of this. A `Data` carries only a name, per-x strings and values, and the `chk` flags.

This causes a visible weakness. Each `plot` inside a multiplot probably restarts gnuplot's line type counting. If so, the third stacked series is drawn with line type 3, and that is exactly what the reference bars use. The narrow reference bar then sits on top of a segment of the same colour and is hard to read. When `rightside` has more than one series, all the lines are black and differ only by point type. There is also no way to keep a given category the same colour across many graphs, for example across the many graphs a manager renders through one `Config`.

I want the colour to live with the series it belongs to. So `Data` gets a public `color` field, starting null, next to the existing public `name`, `values` and `chk`. That matches how callers already fill in a graph. They assign values into `data[y]`, `rdata` and `rightside.data[y]` directly before asking for output, and a colour is one more such value. I also add a three-argument constructor that sets the colour at construction time, for building `rdata` in one expression. The existing two-argument constructor stays as it is.

For the common case of colouring the stacked bars in label order, I add a varargs `setColors` on the graph. It assigns colours to `data[0]`, `data[1]` and so on. It stops at whichever is shorter, the series count or the colour list. So surplus colours are ignored, and series beyond the list keep whatever colour they already had. A null entry puts a series back to the default. It does not touch `rdata` or `rightside`. Those are separate objects and are coloured through their own `Data`.

I considered a graph-level palette array instead, cycled over the stacked series. It would not solve the `rdata` and `rightside` cases without two more special fields. It would also make the colour of a category depend on its position rather than on the series itself. Per-series colours cover all three layers with one mechanism.

The script text is built by concatenation, and the colour goes inside double quotes after `lc rgb`. A colour containing a quote or a newline would break the script. Any failure then only reaches standard error through the `IOException` handler, and the caller gets no signal. So one small package-private helper, `colorSpec`, turns a colour into the clause. It trims the value and accepts only an optional leading `#` followed by letters, digits, underscores and hyphens. That covers hex values like `#1f77b4` and named gnuplot colours like `dark-green`. For those it returns ` lc rgb "<colour>"`. For null, an empty string or anything else, it returns the default text passed in by the caller. I prefer falling back to the default over throwing. The script is generated on a worker thread, where an exception would be lost just like the plot error. A wrong colour should cost the colour, not the graph.

Each layer passes its own current default into the helper, so the output with no colours set stays identical to today. Stacked series pass an empty default. Reference bars pass ` lt 3`. Right-axis lines pass ` lc rgb "black"`. The `lw 2` and `axes x1y2` parts of the right-axis line stay outside the helper, so only the colour clause changes. Each default is reproduced character for character, including its leading space.

Here is an example with two stacked series, neither coloured. The plot lines are `'-' using 2:xtic(1),\` and `'-' using 2:xtic(1)`, today and afterwards. Now call `setColors("#1f77b4", "orange")`. The same lines become `'-' using 2:xtic(1) lc rgb "#1f77b4",\` and `'-' using 2:xtic(1) lc rgb "orange"`. The continuation suffix is still appended only to the non-final series. The inline data blocks with their `Item` header and `e` terminator are untouched.

A second example: `rightside` has one series whose colour is set to `re"d`. That fails the check, so the line stays `'-' using 2:xtic(1) lw 2 lc rgb "black" axes x1y2`, exactly as now. With the colour set to `red` it becomes `'-' using 2:xtic(1) lw 2 lc rgb "red" axes x1y2`. For `rdata` with colour `gray`, the `lt 3` is replaced by ` lc rgb "gray"`. Without a colour, `lt 3` stays.

On edge cases: `setColors` with no arguments does nothing. Passing a null array would throw whenever the graph has at least one series, and I do not guard against it. A colour given with surrounding spaces is trimmed before use. A bare word such as `blue` is passed through, and gnuplot reports an unknown name on its own side, like any other script error. Colours are read when the worker builds the script, not when `makeHistogramOn…` is called. So, as with the values, they must be set before handing the graph off. The existing usage pattern already requires that for the values.

Nothing outside this class needs to change. The manager only stores and returns the `Config`, and the public `Data` arrays and constructors keep their current shape. The file's header comment lists the optional extras, so I extend it with a sentence about series colours and the defaults that apply when none is given. The header names `lt 3`-style defaults only in prose, and I keep that wording in step with the three defaults actually passed.

For tests, the main points to pin down are in `colorSpec`. Null, empty and whitespace-only inputs return the default. Inputs with quotes or spaces inside return the default. `#1f77b4`, `dark-green` and a trimmed `  red ` return the quoted clause. A further check should generate the script for a graph with no colours set and compare it against the current text, so that defaults are proven unchanged. `setColors` with more colours than series, and with fewer, should leave the right series coloured and the rest unchanged.

@@ -5,7 +5,9 @@
  * rightside, then call one of the makeHistogramOn methods, which hand an output file, a terminal
  * command and this graph to a worker. The worker writes the script into a buffer and passes it to
  * GnuPlot.plot. Config carries the worker count and the target x index that forces rightside
- * values to be drawn.
+ * values to be drawn. Every series may name its own colour; a series without one keeps the
+ * default, which is gnuplot's own colour for stacked bars, line type 3 for rdata and black for
+ * rightside lines.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -68,6 +70,15 @@
         public String[] str;
         public double[] values;
         public boolean[] chk;
+        /**
+         * Colour of the series as a gnuplot colour name or "#RRGGBB"; null keeps the default colour
+         * of the layer the series is drawn in.
+         */
+        public String color=null;
+        public Data(String n, int xn, String c){
+            this(n, xn);
+            color=c;
+        }
         public Data(String n, int xn){
             name=n;
             str=new String[xn];
@@ -102,6 +113,29 @@
         for(int y = 0; y< ynumber; y++){
             data[y]=new Data(yt[y], xnumber);
         }
+    }
+
+    /**
+     * Sets the colours of the stacked series in the order of the labels given to the constructor.
+     * Surplus colours are ignored, series beyond the given colours keep what they have, and a null
+     * entry resets a series to the default colour.
+     */
+    public void setColors(String... colors){
+        for(int y=0;y<ynumber && y<colors.length;y++){
+            data[y].color=colors[y];
+        }
+    }
+
+    /**
+     * Returns the gnuplot colour clause for a series colour, or def when the colour is null, empty
+     * or not a plain colour name or "#" hex value, so that a stray quote cannot break the script.
+     * E.g. "#1f77b4" gives  lc rgb "#1f77b4" and null gives def unchanged.
+     */
+    static String colorSpec(String color, String def){
+        if(color==null) return def;
+        String c=color.trim();
+        if(!c.matches("#?[0-9A-Za-z_-]+")) return def;
+        return " lc rgb \""+c+"\"";
     }
 
     /**
@@ -236,7 +270,9 @@
         for(int y=0;y<ynumber;y++){
             // One inline-data source per series, joined with line continuations except after the
             // last.
-            wr.println("'-' using 2:xtic(1)" + (y < ynumber - 1 ? ",\\" : ""));
+            // A series without its own colour gets no colour clause, as before.
+            wr.println("'-' using 2:xtic(1)" + colorSpec(data[y].color, "") +
+                    (y < ynumber - 1 ? ",\\" : ""));
         }
         for(int y=0;y<ynumber;y++){
             // The first row is a header that autotitle columnheader turns into the key entry; each
@@ -254,7 +290,7 @@
             wr.println("set boxwidth 0.2");//ヒストグラムのバーの幅(0~1)
             wr.println("set key right center inside");
             wr.println("plot \\");
-            wr.println("'-' using 2:xtic(1) lt 3");
+            wr.println("'-' using 2:xtic(1)" + colorSpec(rdata.color, " lt 3"));
             wr.println("Item\t\"" + rdata.name + "\"");
             for (int x = 0; x < xnumber; x++) wr.println(xtics[x] + "\t" + rdata.values[x]);
             wr.println("e\t");
@@ -265,7 +301,8 @@
             wr.println("set key right bottom inside");
             wr.println("plot \\");
             for(int y=0;y< rightside.ynumber;y++){
-                wr.println("'-' using 2:xtic(1) lw 2 lc rgb \"black\" axes x1y2" +
+                wr.println("'-' using 2:xtic(1) lw 2" +
+                        colorSpec(rightside.data[y].color, " lc rgb \"black\"") + " axes x1y2" +
                         (y< rightside.ynumber -1 ? ",\\" : ""));
             }
             for(int y=0;y< rightside.ynumber;y++){
